The phone-cooling scene depends too heavily on its label colour string. If the string cannot be parsed, building the scene item throws and there is no item at all. If it parses to transparent black, the label also loses its larger size and bold weight. If it parses to any other fully transparent colour, the label is painted invisibly. An unusable colour should cost the label only its colour: the scene item is still built, and the label stays large, bold and readable in the normal text colour. Visible colours must look exactly as they do now.

newSceneInfo builds the display item and styles one part of its text, the label, with three spans: an absolute size of 30 dip, a foreground colour and a bold weight. All three depend on one value, the result of Color.parseColor on a decoded string. The size and the weight have nothing to do with that string, yet they disappear when it is unsuitable, and in the worst case the whole item is lost with them.

There are three separate ways for this to go wrong. First, Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it, so the exception leaves newSceneInfo. The existing comment even states that the call throws, but the code does not act on it. A decorative colour should not decide whether the scene can describe itself.

Second, the condition color != 0 wraps the whole styling block. Zero is transparent black, and skipping the foreground span for it is sensible, because painting text with it would hide the text. But the same condition also skips AbsoluteSizeSpan and StyleSpan, so the label ends up looking like the text around it.

Third, the check against zero is too narrow for what it seems to protect. A colour is invisible when its alpha is 0, whatever its red, green and blue channels hold. Such a colour is usually a non-zero integer, so it passes the check, and ForegroundColorSpan then draws the label with it. The label takes up its space in the line, larger and bold, but nobody can read it.

Take the text "Phone 45 hot" with the label "45", which starts at index 6 and ends at the exclusive index 8. With the colour "#00FF0000", parseColor returns 0x00FF0000, which is not 0, so the present lines set all three spans on 6 to 8 and the number vanishes. With the new lines the alpha is 0, so the colour becomes null, and only the size and bold spans are set on 6 to 8. The number shows in the colour of the surrounding text.

With the same text and the colour "#GG0000", the present lines throw: the hex digits fail to parse, and the resulting NumberFormatException is a kind of IllegalArgumentException. With the new lines that failure also yields null, so the item is built and the label is still large and bold. With "#FF5722" the alpha is 255, so both versions set the same three spans over the same range and in the same order.

I want one place that answers whether a string gives a colour fit for text, so I am putting the parsing and the alpha check into parseVisibleColor, which returns Int?. Null says "no usable colour" without reserving an integer that is itself a legal colour, which is the weakness of the zero check. newSceneInfo can then test for null around the foreground span alone, and the search for the label no longer sits inside any colour condition.

The alternative the code suggests is to catch the exception in place and fall back to 0, keeping the outer condition. That would stop the exception, but it would still drop the size and the weight and still let 0x00FF0000 through. Another option is a hard-coded fallback colour, but I would have to invent one, and it might clash with whatever background the text is shown on. Leaving the span out lets the view use its own text colour, which is the safest assumption about what is readable there.

One edge case needs its own check. Color.parseColor looks at the first character before it validates anything, so an empty string fails with an index exception rather than IllegalArgumentException. I prefer returning null early for an empty string to widening the catch, because a broad catch could hide unrelated mistakes. Partly transparent colours such as "#80FF0000" keep their span as they do today, since only an alpha of exactly 0 counts as invisible. When the label does not occur in the text, indexOf still gives -1 and no span is set.

The cost of this approach is that a bad colour string no longer announces itself by failing; it only shows up as a label without its colour. I accept that, because the user still gets a complete and legible scene. The comments that say zero skips all styling would become false, so they have to change along with the code, and the description at the top of the file should say that the colour is conditional while the size and weight are not.

Tests should pin parseVisibleColor directly, so I am making it internal rather than private. The useful inputs are an opaque colour, a partly transparent one, "#00000000", "#00FF0000", a malformed hex string and an empty string, where the last four must all give null. A second test on newSceneInfo can check that, whenever the label occurs in the text, mix carries the size and bold spans over exactly the label's range. These tests probably need an environment with real Android classes, since both Color and SpannableString belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Defines the phone-cooling landing scene on top of BaseSceneLanding, supplying its config, icon,
  * display item, excluded scene ids and permission screen. The display item carries a
- * SpannableString in which the label text is found inside the main text and styled. The permission
- * step hands the caller's callback to a CoolDownFragment shown in the given container.
+ * SpannableString in which the label text is found inside the main text and made larger and bold;
+ * it is also coloured when the colour string gives a visible colour. The permission step hands the
+ * caller's callback to a CoolDownFragment shown in the given container.
  */
 package app.scene.wifi
 
@@ -45,29 +46,32 @@
 
     override fun getIconResId(): Int = LandingRes.ic_cooling_function
 
+    /**
+     * The label gets its larger size and bold weight whatever the colour string holds. Without a
+     * usable colour it is drawn in the text colour of the view that shows it.
+     */
     override fun newSceneInfo(): SceneItem {
         val text = EncodedStringLookup(byteArrayOf(), 90)
         val label = EncodedStringLookup(byteArrayOf(), 25)
         // 用AbsoluteSizeSpan修改数值
         val colorSpanText = SpannableString(text)
-        // Color.parseColor throws IllegalArgumentException for an unparseable string; a result of
-        // 0 (fully transparent black) skips all styling.
-        val color = Color.parseColor(ByteStringDecoder(byteArrayOf(), 199))
+        // null means there is no usable colour; only the colour span is left out then.
+        val color = parseVisibleColor(ByteStringDecoder(byteArrayOf(), 199))
         // The true flag makes 30 a dip size rather than raw pixels.
         val absoluteSizeSpan = AbsoluteSizeSpan(30, true)
-        if (color != 0) {
-            // indexOf gives -1 when the label is absent, leaving the text unstyled.
-            val startIndex = text.indexOf(label)
-            if (startIndex >= 0) {
-                // End is exclusive: a label of length 3 at index 4 spans characters 4, 5 and 6.
-                val endIndex = startIndex + label.length
-                // 修改字号
-                colorSpanText.setSpan(absoluteSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 修改颜色
-                colorSpanText.setSpan(ForegroundColorSpan(color), startIndex, startIndex +label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 修改字体粗
-                colorSpanText.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex +label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // indexOf gives -1 when the label is absent, leaving the text unstyled.
+        val startIndex = text.indexOf(label)
+        if (startIndex >= 0) {
+            // End is exclusive: a label of length 3 at index 4 spans characters 4, 5 and 6.
+            val endIndex = startIndex + label.length
+            // 修改字号
+            colorSpanText.setSpan(absoluteSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 修改颜色
+            if (color != null) {
+                colorSpanText.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // 修改字体粗
+            colorSpanText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The styled text goes into mix; the other fields take decoded strings.
@@ -85,6 +89,24 @@
         )
     }
 
+    /**
+     * Parses [value] into a colour that can be seen when text is drawn with it. Gives null for a
+     * string that is not a colour and for every colour whose alpha is 0.
+     */
+    internal fun parseVisibleColor(value: String): Int? {
+        // Color.parseColor reads the first character before it validates, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return color.takeIf { Color.alpha(it) != 0 }
+    }
+
     override fun getExcludedSceneIds(): MutableList<Int> {
         // apply returns the parent's own list with 2 and 13 appended; duplicates are kept.
         return super.getExcludedSceneIds().apply {
